In the branch location list, the copy button only ever gives the bare coordinate code. Once pasted into a chat or a note, nothing says which branch the numbers belong to or that the order is Y then X, so people have to type that in by hand. Holding the copy button on a located entry should copy the branch name and the coordinates as the row displays them, name on the first line and coordinates on the second, with the usual success message. A plain tap must keep copying the bare code, and entries without a location must still copy nothing.

Each row shows two texts: a name, built from the biz_name_ string resource followed by the branch code, and a location, built from the literal "(Y,X)" followed by the coordinate code. The copy button hands over only bean.getCoord_code(). That is right for pasting into a map search box, but poor for telling a colleague where a branch is, because both the branch and the axis order are lost. The order matters here, since latitude-like and longitude-like numbers are easy to swap and the row itself takes care to spell it out.

The bare code has to stay available on a tap. Someone who pastes it into a coordinate field needs exactly that text, and a prefix or a second line would break it. So I want a second way to copy on the same button, not a different result for the existing one. A long press fits: it needs no new view in the layout and no new string or drawable, and the button that offers it already signals by its background whether copying works.

I considered a setting on the adapter that switches what the tap copies. It would force a choice for a whole screen when the need varies from one copy to the next, and it would do nothing until some screen turned it on. I also considered a long press on the location text, but that text's tap goes to mOnItemClickListener, so its role is opening something, not copying. Keeping both copy forms on the copy button is easier to discover.

For the content of the long form, I use exactly what the row displays: the name text, a line break, then the location text with its "(Y,X)" prefix. Reading it back from the two TextViews would be possible, but it ties the clipboard to view state. It is cleaner to have one small method for each text that takes the bean, and to let both the binding and the long press call it. Then the copied text cannot drift from the shown one if the wording changes later.

The located check, getCoord_x() != 0, is written out three times: for the background, for the location tap and for the copy tap. The long press needs it a fourth time, and all four must agree or a gray button could copy something. I give the check a name, isLocated, and use it everywhere in the binding. The comparison itself is unchanged, so a negative x still counts as located and zero still does not. The clipboard write and the copy_success toast likewise move into one helper, because both gestures need them and should give the same feedback under the same "location" label.

Take an entry with branch code A01, x of 121.4 and coordinate code "31.2,121.4", and suppose the name resource reads "Branch: ". Under the present lines a tap puts "31.2,121.4" on the clipboard, and holding the button gives the same, because there is only a click listener and a long hold still ends as a click. Under the new lines the tap still gives "31.2,121.4", while the hold gives "Branch: A01" on the first line and "(Y,X)31.2,121.4" on the second. That change for a long hold is the one difference an existing user can notice.

Now take an entry whose x is 0. Today its copy button is gray and a tap does nothing. With the new lines a tap still does nothing, and a long press leaves the clipboard alone and shows no toast. In that case the long-click handler returns false, so the platform gives no feedback as if something had happened. Releasing the button may then deliver an ordinary click, but that runs into the same check and is ignored too.

For a located entry the handler has to return true. Otherwise the click would follow on release and overwrite the two-line text with the bare code, which would make the feature look broken while showing the toast twice. This is the easiest detail to get wrong, so it deserves attention in any check of the behaviour.

Row recycling needs no special care. The long-click listener is set on every bind, next to the click listener, and captures the bean of that bind, so a reused row never copies the previous entry. Both gestures go through the same clipboard call, and the line break is part of a plain text clip, which paste targets handle in the normal way. A single-line field may flatten it, but the tap remains for those.

A test should pin down four things: a tap on a located entry yields just the code; a long press yields name, line break and prefixed code, and reports itself as handled; neither gesture touches the clipboard when x is zero; and the copied name and location equal what the two text views show. The comment at the top, which says the button copies the code, also has to mention both forms, since it would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Lists BizLocationBean entries, each showing a branch-based name, a coordinate code and a copy
  * button. An entry counts as located only when coord_x is nonzero. That single check chooses the
  * copy button's background and decides whether a tap on the code reaches the item listener and
- * whether the copy button puts the code on the clipboard.
+ * whether the copy button puts anything on the clipboard. A tap on the button copies the bare
+ * code, a long press copies the name and the code as the row displays them.
  */
 package com.selvovik.co.adapter.task;
 
@@ -44,34 +45,68 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         BizLocationBean bean = getListData2().get(position);
-        // The name is the biz_name_ string resource followed directly by the branch code, with no
-        // separator added.
-        viewHolder.tvDetailBizName.setText(getContext().getString(R.string.biz_name_) + bean.getBranch_code());
+        viewHolder.tvDetailBizName.setText(getBizNameText(bean));
 
         // A nonzero x coordinate gives the yellow background and zero gives the gray one. The
         // background therefore shows whether the taps below do anything.
         viewHolder.tvBizLocationCopy.setBackground(
-                bean.getCoord_x() != 0 ?
+                isLocated(bean) ?
                         getContext().getDrawable(R.drawable.round5_bg_yellow) :
                         getContext().getDrawable(R.drawable.round5_bg_gary));
 
-        // The displayed text is the literal "(Y,X)" followed by the coordinate code.
-        viewHolder.tvBizLocation.setText("(Y,X)" + bean.getCoord_code());
+        viewHolder.tvBizLocation.setText(getLocationText(bean));
         viewHolder.tvBizLocation.setOnClickListener(view -> {
             // For an entry whose x is zero, the tap is ignored.
-            if (bean.getCoord_x() != 0) {
+            if (isLocated(bean)) {
                 mOnItemClickListener.OnItemClickListener(position);
             }
         });
         viewHolder.tvBizLocationCopy.setOnClickListener(view -> {
-            if (bean.getCoord_x() != 0) {
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the bare coordinate code is copied, without the "(Y,X)" prefix, under the
-                // clip label "location".
-                manager.setPrimaryClip(ClipData.newPlainText("location", bean.getCoord_code()));
-                ToastUtil.messageToast(getContext(), getContext().getString(R.string.copy_success));
+            if (isLocated(bean)) {
+                // Only the bare coordinate code is copied, without the "(Y,X)" prefix.
+                copyToClipboard(bean.getCoord_code());
             }
         });
+        viewHolder.tvBizLocationCopy.setOnLongClickListener(view -> {
+            if (!isLocated(bean)) {
+                return false;
+            }
+            // Both texts of the row are copied as displayed, one per line.
+            copyToClipboard(getBizNameText(bean) + "\n" + getLocationText(bean));
+            // Handled here, so that no click follows and replaces the text with the bare code.
+            return true;
+        });
+    }
+
+    /**
+     * An entry has a usable location only when its x coordinate is nonzero.
+     */
+    private boolean isLocated(BizLocationBean bean) {
+        return bean.getCoord_x() != 0;
+    }
+
+    /**
+     * The name is the biz_name_ string resource followed directly by the branch code, with no
+     * separator added.
+     */
+    private String getBizNameText(BizLocationBean bean) {
+        return getContext().getString(R.string.biz_name_) + bean.getBranch_code();
+    }
+
+    /**
+     * The displayed location is the literal "(Y,X)" followed by the coordinate code.
+     */
+    private String getLocationText(BizLocationBean bean) {
+        return "(Y,X)" + bean.getCoord_code();
+    }
+
+    /**
+     * Puts the text on the clipboard under the clip label "location" and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("location", text));
+        ToastUtil.messageToast(getContext(), getContext().getString(R.string.copy_success));
     }
 
     /**
